When a settings page such as the F.A.Q. cannot be loaded, for example because the device is offline, the user gets the WebView's built-in error page and nothing to tap to try again. The only way forward is to leave the screen and open it again.

Please show our own short message in place of that error page, readable in light and dark mode and translated where a translation exists, with English otherwise. Tapping it should load the failed page again. Pages that load normally, and error pages sent by the server itself, should look as they do today.

The screen hands its WebView a plain `WebViewClient()`. That keeps link navigation inside the WebView, but the base class ignores every load failure. When the main page cannot be fetched, nothing in the fragment learns about it, and Chromium draws its own error page, which is in the browser's style and offers the user no action from this app.

The `try`/`catch` around `webView.loadUrl(createFullUrl(generalLink))` looks like error handling, but it does not cover this case. `loadUrl` only starts the load and returns, and a network failure arrives later through the client. The `catch` therefore sees only exceptions thrown while the URL is built or the load is started. The comment above it, which speaks of "a failure while loading", is too broad, and it becomes misleading once real load failures are handled elsewhere, so I reword it.

The right place for the feature is the client, because that is where WebView reports failures. I replace the plain client with a private nested `RetryWebViewClient` that receives the WebView and a message `TextView`. It still extends `WebViewClient` and does not override the URL handling, so links keep opening inside the WebView.

One alternative is to check connectivity before calling `loadUrl`. That would need another system service and probably a permission, and it would still miss DNS failures, timeouts, and a connection that drops after the check. It would also do nothing for a link the user follows later inside the page. Reacting to the reported failure covers all of these with one mechanism.

`WebViewClient` has two `onReceivedError` overloads. The newer one, which takes a request and an error object, exists only from API 23 and also fires for images and scripts. Its base implementation forwards to the older overload only when the request is for the main frame. Overriding the older overload therefore works on every API level and already ignores a missing image, so I take it and mark the override `@Deprecated`, as the platform does.

The client keeps one piece of state, `failedUrl`. A failure stores the URL, makes the WebView `INVISIBLE` and shows the message. A tap clears `failedUrl`, hides the message and loads that URL again. WebView also calls `onPageFinished` after a failed load, so that callback must not reveal the WebView blindly. It does so only when `failedUrl` is null, which means that no failure has been recorded since the last tap.

Take the F.A.Q. screen with `languageId` 2 and light mode on, opened offline. Under the present lines, the URL ends in `?languageId=2&bgcolor=FFFFFF&txtcolor=000000`, the load fails, and the built-in error page stays on screen. Under the new lines, the same URL is requested, `onReceivedError` stores it, and the user sees the message in black text. If the network is back when the user taps it, `onPageFinished` runs with `failedUrl` equal to null and the WebView becomes visible with the page. If the network is still down, `onReceivedError` runs again and the message returns.

Keeping the WebView `INVISIBLE` during the retry is deliberate. If it became visible on the tap, the old error page would probably flash until the new document is committed. The cost is that the area is blank while the retry runs, and the retried page appears only when it has finished loading. On the first load the WebView is never hidden, so a normal opening behaves as it does now.

I retry the failed URL and not the screen's starting URL, because the user may have followed a link before the connection dropped. Suppose the start page loads, the user taps a link in it, and that second page fails. The tap should bring up the second page. If the platform ever passes a null `failingUrl`, the client returns early and leaves the built-in page in place, since a message whose tap could do nothing would be worse.

The message needs a colour that is readable in both modes. `createFullUrl` already decides this for the page: black text when `light_mode_key` is true, white text otherwise. I move that choice into `getPageTextColor`, with `isLightModeOn` reading the preference, and use it for both the URL and the message. The query string keeps its parameters, their order and their values: dark mode still gives `bgcolor=000000&txtcolor=FFFFFF`. The fragment's own background probably follows the same setting, which is worth checking on a device in both modes.

I build the message in code and add it to the `CoordinatorLayout` root, centred and initially `GONE`. A view in the layout XML would also work, but that would spread a small feature over a second file. As the last child of the root it is drawn above the content, and because its size is `WRAP_CONTENT` it covers only the middle of the screen, so it should not get in the way of a header at the top. The padding of 24 dp gives the text a comfortable touch area.

The wording follows the pattern of the title getters, which look up a key in `appManager.languageMap` and fall back to English. The new key is `settings_page_load_error_text`. Until the translations contain it, every user reads the English sentence. That is a gap in the language data and does no harm here, but whoever maintains the translations has to add the key.

Two kinds of failure deserve a word. A page that the server answers with status 404 or 500 still arrives as a document, so WebView does not report it through `onReceivedError`, and the server's own error page is shown as before. A link with a scheme that WebView cannot open does count as a load error, so the message appears and a tap only fails again. Today such a link ends on the built-in error page, which is no more useful. The state lives in the client and not in the fragment, so a recreated view starts clean, and each tab of a pager has its own message.

Callers are not affected. The library screen opens this fragment with `type_tab_about` and `type_faq`, the terms and privacy pager passes only a type, and `getInstance` keeps its signature. A test should call the client's callbacks directly. After `onReceivedError` followed by `onPageFinished`, the message must be visible and the WebView must not be. After a click, the message must be gone and the failed URL requested again, and a following `onPageFinished` must reveal the WebView. A second failure after the click must bring the message back. It is also worth pinning the query string for both modes, because `createFullUrl` now takes its text colour from a helper.

@@ -7,6 +7,7 @@
 import am.imusic.mobile.util.dpToPx
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,7 +99,9 @@
 
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to an external browser.
-        webView.webViewClient = WebViewClient()
+        // RetryWebViewClient also swaps the page for a message when a load fails.
+        val loadErrorMessage = addLoadErrorMessage(root)
+        webView.webViewClient = RetryWebViewClient(webView, loadErrorMessage)
         // Together with useWideViewPort, this zooms the page out so its full width fits the view.
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
@@ -117,8 +120,9 @@
             else -> JOBS_GENERAL_LINK
         }
 
-        // A failure while loading is only logged, and the view is still returned with an empty
-        // WebView.
+        // Only an exception thrown while the load is being started is caught here; it is logged,
+        // and the view is still returned with an empty WebView. A page that fails to load after
+        // that is reported to RetryWebViewClient.
         try {
             webView.loadUrl(createFullUrl(generalLink))
         } catch (ex: Exception) {
@@ -129,6 +133,31 @@
     }
 
     /**
+     * Adds the hidden message that takes the place of a page that failed to load. It is centred in
+     * the root and uses the page's text colour, so it is readable in light and dark mode.
+     */
+    private fun addLoadErrorMessage(root: CoordinatorLayout): TextView {
+        val message = TextView(root.context)
+        message.text = getLoadErrorText()
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.parseColor("#${getPageTextColor()}"))
+        message.visibility = View.GONE
+
+        val padding = dpToPx(24)
+        message.setPadding(padding, padding, padding, padding)
+
+        val params = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        root.addView(message, params)
+
+        return message
+    }
+
+    /**
      * Order decides the title: full window wins over the header flag, then the about and FAQ
      * types; in full window every type except terms of use gets the privacy title, and an
      * unmatched case gives an empty title.
@@ -159,11 +188,21 @@
      * text always contrasts with the background.
      */
     private fun createFullUrl(generalLink: String): String {
-        val isLightMode = appManager.preference.getBooleanValue("light_mode_key")
-        val backgroundColor = if (isLightMode) "FFFFFF" else "000000"
-        val textColor = if (isLightMode) "000000" else "FFFFFF"
+        val backgroundColor = if (isLightModeOn()) "FFFFFF" else "000000"
+        val textColor = getPageTextColor()
 
         return "${generalLink}?languageId=${appManager.languageId}&bgcolor=${backgroundColor}&txtcolor=${textColor}"
+    }
+
+    private fun isLightModeOn(): Boolean {
+        return appManager.preference.getBooleanValue("light_mode_key")
+    }
+
+    /**
+     * RGB hex digits without a leading "#", as the page's query parameter expects them.
+     */
+    private fun getPageTextColor(): String {
+        return if (isLightModeOn()) "000000" else "FFFFFF"
     }
 
     /**
@@ -188,6 +227,56 @@
 
     private fun getHelpTitle(): String {
         return appManager.languageMap?.get("settings_help_title") ?: "F.A.Q."
+    }
+
+    /**
+     * Localized like the titles above, with the same kind of English fallback.
+     */
+    private fun getLoadErrorText(): String {
+        return appManager.languageMap?.get("settings_page_load_error_text")
+            ?: "This page could not be loaded. Tap to try again."
+    }
+
+    /**
+     * Shows errorMessage instead of the WebView's built-in error page when a page fails to load,
+     * and loads the failed page again when the message is tapped.
+     */
+    private class RetryWebViewClient(
+        private val webView: WebView,
+        private val errorMessage: TextView
+    ) : WebViewClient() {
+
+        /** Address of the page that failed, or null when no failure is waiting for a retry. */
+        private var failedUrl: String? = null
+
+        init {
+            errorMessage.setOnClickListener { retry() }
+        }
+
+        // The newer overload forwards here for the main page only, so a missing image or script
+        // does not hide a page that is otherwise readable.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            failedUrl = failingUrl ?: return
+            webView.visibility = View.INVISIBLE
+            errorMessage.visibility = View.VISIBLE
+        }
+
+        // This is also called after a failed load, when the WebView has to stay hidden.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (failedUrl == null) {
+                webView.visibility = View.VISIBLE
+            }
+        }
+
+        // The WebView stays hidden until onPageFinished, so the old error page does not show up
+        // again during the retry.
+        private fun retry() {
+            val url = failedUrl ?: return
+            failedUrl = null
+            errorMessage.visibility = View.GONE
+            webView.loadUrl(url)
+        }
     }
 
     companion object {
